Range helpers in ListUtil misbehave when asked for more than exists. getChildList hands back the entire original list, including items before the requested start, if the end lies beyond the list. getStartAndEndPoint reports positions beyond the total for pages after the last one, or when there are no items. Both should stay within the available items, and getChildList should always return a separate list for non-null input.

getChildList treats a null list and a list shorter than end as the same case and returns parentList for both. For null that is reasonable, but for a short list it ignores start completely. With the items a, b, c, d, a start of 2 and an end of 5, the caller asks for the tail and receives all four items, two of which lie before the range. Code that appends the result to what it already displays would show duplicates. The result is also the caller's own list object, so changing the supposed slice changes the source.

getStartAndEndPoint has the same weakness in numbers. Only the page equal to totalPageSize - 1 ends at totalCount; every other page gets pageSize * (pageNo + 1) with no upper limit. With 23 items, a pageSize of 10 and 3 pages, page 3 yields (30, 40). With zero items and zero pages, page 0 is compared with -1, misses the last-page branch and yields (0, 10), ten positions that do not exist. Anyone who loops over those bounds runs off the end of the list.

I want to cut the range back to what exists rather than throw or return null. The slice already copies by index, so lowering end to parentList.size() is enough: the example gives c and d, and a start at or past the size gives an empty list because the loop never runs. Null still returns null. For the points, I limit the start to totalCount in both branches and the end to totalCount in the ordinary branch, so page 3 becomes (23, 23) and the empty case becomes (0, 0). I keep the last-page branch instead of folding everything into one minimum, because with a page count that is rounded down that branch deliberately stretches the last page to totalCount, and a plain minimum would drop the remainder.

Two differences can be noticed in getChildList. A caller whose end is too large now gets a new list even when start is 0, so it can no longer reach the source through the result. A negative start combined with an end that is too large now fails in parentList.get, just as it already does when end fits and the loop runs. DiscoverListAdapter passes the list's own size as end, so it always takes the copying path today and gets the same items afterwards. Whether anything leans on the uncut values from getStartAndEndPoint still has to be checked, though a position past the total is hardly useful.

Tests should pin down the slice with end inside, equal to and beyond the size, a start past the size, and null, and should check that the result is not the source object. For the points, they should cover pages 0 and 2 of the 23-item case, which stay at (0, 10) and (20, 23), then page 3, the empty total, and a last page under a rounded-down page count.

@@ -29,15 +29,17 @@
 
     public static <T> List<T> getChildList(List<T> parentList, int start, int end) {
         List<T> childList = new ArrayList<T>();
-        // A list shorter than end, or null, is returned as the same object rather than copied.
-        // Otherwise elements from start up to end are copied; for example, start 2 and end 5 give
-        // items 2, 3 and 4.
-        if (parentList == null || parentList.size() < end) {
-            return parentList;
-        } else {
-            for (int i = start; i < end; i++) {
-                childList.add(parentList.get(i));
-            }
+        // Null stays null. Otherwise elements from start up to end are copied; for example, start 2
+        // and end 5 give items 2, 3 and 4. An end past the last item is cut back to the list size,
+        // so the same range on four items gives items 2 and 3.
+        if (parentList == null) {
+            return null;
+        }
+        if (end > parentList.size()) {
+            end = parentList.size();
+        }
+        for (int i = start; i < end; i++) {
+            childList.add(parentList.get(i));
         }
         return childList;
     }
@@ -74,12 +76,13 @@
 
         // The last page ends at totalCount. With 23 items, pageSize 10 and 3 pages, page 2 gives
         // (20, 23) while page 0 gives (0, 10).
+        // Neither point goes past totalCount: page 3 of the same list gives (23, 23), and page 0
+        // of an empty list gives (0, 0).
+        startPos = Math.min(pageSize * pageNo, totalCount);
         if (pageNo == totalPageSize - 1) {
-            startPos = pageSize * pageNo;
             endPos = totalCount;
         } else {
-            startPos = pageSize * pageNo;
-            endPos = pageSize * (pageNo + 1);
+            endPos = Math.min(pageSize * (pageNo + 1), totalCount);
         }
 
         return new Pair<Integer, Integer>(startPos, endPos);
